When an existing blood-pressure reading (type "18") is opened for editing, the screen shows the status row and lets the user pick a posture-and-hand status. Tapping the confirm button then does nothing: no request, no toast, no feedback at all. Only blood-sugar records can have their status changed after the fact. Users should be able to correct the posture or hand of a stored blood-pressure reading the same way they correct the meal time of a blood-sugar reading. The server must receive the same status code for a posture label that it already gets when the reading is first uploaded.

In edit mode the header's right button has one job: send a status change for the record named by recordId. The branch checks that the status row is visible. If the status text is empty, it toasts for both "21" and "18". If a status is chosen, it calls submitStatus only when type equals "21". For "18" the chosen label is simply dropped. No toast appears, nothing is sent, and transitionEnabled stays true, so the button looks dead.

The status row is not hidden for "18". The picker for "18" offers the six posture-and-hand labels, such as "坐着/左手" and "躺着/右手", and fills testStatusText. So the interface invites a change it never carries out. The screen has already decided that "18" has an editable status. Only the submit path ignores it.

Widening the condition on its own is not enough. submitStatus maps labels to codes with a switch that knows only the seven meal-time labels, from "早上空腹" to "晚上饭后2小时". Any other label keeps the default "01". A posture label sent through today's submitStatus would tell the server the reading was taken fasting in the morning, which is wrong and silently so. The mapping has to learn the posture labels too.

The codes must be the ones the server already associates with those labels. uploadData gives me that table. It maps label to position and then position to code: position 7 ("坐着/左手") to "04", 8 ("坐着/右手") to "05", 9 ("站着/左手") to "06", 10 ("站着/右手") to "07", 11 ("躺着/左手") to "08", and 12 ("躺着/右手") to "09". I add six cases with exactly those pairs to the switch in submitStatus, after the "晚上饭后2小时" case. A status changed later then carries the same code as one entered at upload time. The default "01" for unknown labels stays as it is, so type "21" behaves exactly as before.

I considered pulling the label-to-code mapping into one helper shared by submitStatus and uploadData. That would remove the duplication that made this gap possible. But the two places fall back differently: submitStatus to "01", uploadData to "", and uploadData's fallback feeds a POST body the server already accepts. Merging them means reworking the upload path, which works, and pinning down which fallback wins. That is a larger change than the feature needs. Adding the cases keeps upload untouched and keeps the edit path's fallback as it is.

For the button itself, the chosen-status branch now calls submitStatus when type is "21" or "18". This mirrors the empty-status check just above it, which already names both types. I keep the type check explicit rather than relying on "the status row is visible", even though setupTypeView makes the row visible only for those two types. An explicit check keeps a future type with a visible status row from being sent by accident. The text argument stays the fixed "测量时间", the same text uploadData sends as periodText for both types.

Take an edit of a blood-pressure record where the user picks "站着/左手". Today the button does nothing, and no PATCH goes out. With the change, submitStatus("测量时间", "站着/左手") shows progress and sets transitionEnabled to false. It PATCHes {"status":{"text":"测量时间","value":"06"}} to the record's URL, and the reply arrives as what 100. For a blood-sugar record with "中午饭后1小时", both before and after, the body carries value "10". That path is unchanged.

The reply handling needs no change. On a successful what 100, the handler opens the detail screen with the same "type" extra and stores "1" under "toDeviceDetail". For "18" that reopens the blood-pressure detail, which is the right screen to return to. Failures toast the error code and re-enable the button. A network failure arrives as what 0 and re-enables it as well. So the guard against double submission works the same for the new type.

Several comments need mending. The class comment says edit mode sends a status change through submitStatus; I extend it to say this covers both blood-sugar and blood-pressure records. The comment in submitStatus names "the seven cases" and gives one example. It now has to describe thirteen cases and the two code ranges, and I add a posture example. The comment over the edit branch says a chosen status is sent only for type "21", which becomes false, so I rewrite it. The comment on the status picker still holds its warning that the labels must match the switches exactly. I adjust it to say that both lists are now understood by both submitStatus and uploadData.

Some edge cases. If type is "18" but no status is picked, the toast path is unchanged and re-enables the button. If a meal-time label somehow reached a "18" record, it would map to its meal code as it always did. The picker for "18" does not offer those labels, so this cannot happen from the UI. The six posture labels must be copied character for character from the picker array, including the full-width characters and the slash. A mismatch would quietly fall back to "01". This is the same hazard the status picker comment already warns about.

Callers are unaffected. SensorDataFragment and the test status adapter start this activity with an extras map, and nothing about the extras or their meaning changes. Add mode is not touched: uploadData, its switches and its request body stay exactly as they are.

A test should pin down the PATCH body that submitStatus builds for each of the six posture labels: "04" through "09" in picker order. It should also check that "中午饭后1小时" still gives "10" and that an unrecognised label still gives "01". At the screen level, it should check that edit mode with type "18" and a chosen status sends exactly one request and disables the button until the reply arrives. Edit mode with type "18" and no status should still only toast.

@@ -4,7 +4,8 @@
  * setupTypeView picks the rows, picker values and unit for the type, and setListeners makes rows
  * tappable according to the mode. In add mode the pickers fill selectedValue, selectedDiastole,
  * the time text and the status text, and the header's right button posts them through uploadData.
- * In edit mode the same button sends only a status change through submitStatus. Both requests
+ * In edit mode the same button sends only a status change through submitStatus, for blood-sugar
+ * ("21") and blood-pressure ("18") records alike. Both requests
  * reply into the shared handler, and transitionEnabled stays false while a request is out, so
  * further taps on the right button are ignored.
  */
@@ -133,8 +134,10 @@
      */
     private void submitStatus(String text, String time) {
         // Maps the status label to a code and PATCHes {"status":{"text":text,"value":code}} to
-        // this record's URL, with the reply arriving as what 100. Example: "中午饭后1小时" gives "10"; a
-        // label outside the seven cases keeps the default "01".
+        // this record's URL, with the reply arriving as what 100. Meal-time labels give "01" to
+        // "03" and "10" to "13", posture-and-hand labels give "04" to "09", the same codes
+        // uploadData sends. Example: "中午饭后1小时" gives "10" and "站着/左手" gives "06"; a label
+        // outside the thirteen cases keeps the default "01".
         showProgressRes(R.string.loading_up);
         String value = "01";
         switch (time) {
@@ -158,6 +161,24 @@
                 break;
             case "晚上饭后2小时":
                 value = "13";
+                break;
+            case "坐着/左手":
+                value = "04";
+                break;
+            case "坐着/右手":
+                value = "05";
+                break;
+            case "站着/左手":
+                value = "06";
+                break;
+            case "站着/右手":
+                value = "07";
+                break;
+            case "躺着/左手":
+                value = "08";
+                break;
+            case "躺着/右手":
+                value = "09";
                 break;
         }
 
@@ -545,9 +566,9 @@
                 if (transitionEnabled) {
                     if (!isAdd) {
                         // Edit mode acts only when the status row is visible. An empty status
-                        // gives a toast for types "21" and "18"; a chosen status is sent only for
-                        // type "21", with fixed text "测量时间" and the chosen label passed as the
-                        // source of the code.
+                        // gives a toast for types "21" and "18"; a chosen status is sent for
+                        // types "21" (meal time) and "18" (posture and hand), with fixed text
+                        // "测量时间" and the chosen label passed as the source of the code.
                         if (statusLayout.getVisibility() == View.VISIBLE) {
                             if (TextUtils.isEmpty(testStatusText.getText().toString())) {
                                 if (type.equals("21") || type.equals("18")) {
@@ -557,7 +578,7 @@
 
                             } else {
 
-                                if (type.equals("21")) {
+                                if (type.equals("21") || type.equals("18")) {
                                     submitStatus("测量时间", testStatusText.getText().toString());
                                 }
 
@@ -711,9 +732,10 @@
                 optionPicker4.show();
                 break;
             case R.id.linear_status:
-                // Seven meal-time labels for "21" and six posture-and-hand labels for "18"; these
-                // strings must match the switch cases in submitStatus and uploadData exactly, or
-                // the code falls back to "01" and "" respectively. Other types open no picker.
+                // Seven meal-time labels for "21" and six posture-and-hand labels for "18"; both
+                // lists are mapped by submitStatus and uploadData, and these strings must match
+                // their switch cases exactly, or the code falls back to "01" and "" respectively.
+                // Other types open no picker.
                 if ("21".equals(type)) {
                     String[] status = {"早上空腹", "早上饭后1小时", "早上饭后2小时", "中午饭后1小时", "中午饭后2小时", "晚上饭后1小时", "晚上饭后2小时"};
 
